Tapping a recommended work in the list queues the opening of its detail page 300 ms later, and nothing stops that from happening more than once. A quick double tap, or taps on two different cells in a row, opens several detail pages stacked on each other. If the user leaves the screen during the delay, the page can still be opened from a screen that is already finishing. Only one opening should be queued at a time, and a queued opening should be dropped when its screen is closing. The host screen should also be able to cancel it.

The click listener first checks the network, showing the retry toast when offline. It then checks login, sending logged-out users to LoginPreActivity. Finally it calls `new Handler().postDelayed(...)` with a lambda that calls `WorkDetailActivity.openActivity` using the bound bean's work id and page-view count, 300 ms later. Each tap creates its own Handler and its own runnable, and no reference is kept. Nothing remembers that an opening is already on its way.

So a double tap posts two independent runnables. With taps at 0 ms and 100 ms, the current code opens the same detail page twice, at 300 ms and at 400 ms, and the user has to press back twice. Tapping cell A and then cell B within the delay opens both pages. The adapter is also created inside a work detail page, so these recommendations sit on a detail screen themselves and stacked duplicates there nest quickly. There is a second weakness. If the user taps and then presses back within 300 ms, the runnable still fires and starts a detail page from an activity that is finishing.

The fix belongs in the adapter rather than the holder. A double tap is one holder, but taps on two cells are two holders, so only adapter-level state can say that an opening is already pending. I give the adapter one main-looper Handler, the 300 ms delay as a named constant, and a `pendingOpen` runnable field. A tap that finds `pendingOpen` non-null returns at once. Otherwise it builds the runnable, stores it and posts it. When the runnable runs, it clears the field first, so the next tap works again once the page has opened or been skipped.

I put the pending check ahead of the network check. A repeat tap while a page is queued should do nothing at all. It should not raise a network toast or open the login screen over the page that is about to appear. The network check still comes before the login check, so that comment stays true. I considered debouncing by timestamp instead. That would add a second idea of time next to the existing delay, and it would not give the host a runnable to cancel. Tracking the queued runnable covers both needs.

For the closing screen, the runnable reads `itemView.getContext()` when it fires. If that context is an Activity and `isFinishing()` is true, it skips the opening. I chose this over `isAttachedToWindow()`. A cell that scrolls away or is recycled within 300 ms is still a tap the user meant, so it should open. A finishing screen is the case that matters. Contexts that are not an Activity keep today's behaviour and open the page. This check needs imports for Activity and Context. Looper is imported for the explicit main looper. `new Handler()` inside a click already got the main looper, so timing and thread do not change, but the shared field is created at adapter construction and must not depend on the constructing thread.

I also add a public `cancelPendingOpen()` that removes the queued runnable from the handler and clears the field. The adapter cannot see its host's lifecycle on its own, so the host can call this when it is destroyed. Current callers only construct the adapter, so they compile and behave as before. The runnable still captures the bean bound when the listener was set. If the holder is rebound during the delay, the page opened is still the one that was tapped. I keep that comment and rewrite the one about the Handler's looper, which would no longer be accurate.

Nothing else changes. The offline toast text, the login redirect, the 300 ms delay and the arguments passed to `WorkDetailActivity.openActivity` all stay as they are. So does the image sizing and loading in `onBindViewHolder`. One new behaviour deserves mention: a tap on a second cell inside the 300 ms window is now ignored instead of opening a second page.

A test should pin down four things. Two taps 100 ms apart produce exactly one `openActivity` call at 300 ms. A tap after that call has run queues a fresh opening. A tap followed by `cancelPendingOpen()` produces no call, and leaves the adapter ready for the next tap. A tap whose activity starts finishing before 300 ms produces no call and still clears the pending state.

@@ -6,7 +6,10 @@
  */
 package com.quanonor.app.ui.main.home.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,9 +28,26 @@
 
 public class RecommendAdapter extends BaseRecyclerViewAdapter<WorkBean> {
 
+    private static final long OPEN_DELAY_MS = 300L;
+
+    // One queued opening for the whole list, so taps on several cells cannot stack pages.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_liked2);
+    }
+
+    /**
+     * Drops a detail page that has been queued by a tap but not opened yet, for example when the
+     * host screen is destroyed.
+     */
+    public void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<WorkBean, ItemLiked2Binding> {
@@ -52,6 +72,11 @@
                 binding.image.setImageDrawable(null);
             }
             itemView.setOnClickListener(view -> {
+                // While a detail page is already queued, further taps do nothing, so a double tap
+                // or a second cell tapped within the delay does not open another page.
+                if (pendingOpen != null) {
+                    return;
+                }
                 // Network is checked before login, so an offline user sees the retry toast even
                 // when logged out.
                 if (!CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())) {
@@ -62,10 +87,18 @@
                     LoginPreActivity.openActivity(itemView.getContext());
                     return;
                 }
-                // The Handler uses the click thread's looper, so the detail page opens on that
+                // The shared Handler uses the main looper, so the detail page opens on the main
                 // thread 300 ms after the tap. It takes the id and view count from the bean bound
-                // when the listener was set.
-                new Handler().postDelayed(() -> WorkDetailActivity.openActivity(itemView.getContext(), bean.getWorkId(), bean.getPageViewNumber()),300L);
+                // when the listener was set, and is skipped if the screen is finishing by then.
+                pendingOpen = () -> {
+                    pendingOpen = null;
+                    Context context = itemView.getContext();
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    WorkDetailActivity.openActivity(context, bean.getWorkId(), bean.getPageViewNumber());
+                };
+                openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
             });
         }
     }
